When a menu offers both pickup and table service, the service type step starts with nothing selected, even if the order's contact details already hold a table number. A guest at a known table still has to pick table service by hand. In that case table service should be preselected, provided that the menu offers it. A choice the guest has already made must still win.

At present selectedServiceType in the display is the guest's own choice from orderStepInfo, or else the only entry of availableServices when that collection has exactly one element. With two services and no choice the result is null, so the step opens without a selection. The fallback never looks at contactDetails, although a table number there is a strong hint that the guest is sitting at a table.

I want the table number to act as a second source for the fallback, not as an override. The explicit selection therefore stays on the left of the elvis operator, and the new rule only runs when that value is null. The rule also requires servicesIncludeTableService, which map already computes. Without that condition, a leftover table number could preselect a service that the menu does not offer. The logic moves into a private preselectedServiceType function, because two rules with an order between them are easier to read there than inside a constructor argument. An extra parameter on map would also work, but it would push onto callers a decision that the step info can already answer. ServiceTypeViewModel passes only the updated step info to map, and that call keeps its form.

Take a menu with PICKUP_SERVICE and TABLE_SERVICE, no selected service and table number 12. The present expression finds a size of 2 and gives null, whereas the new one gives TABLE_SERVICE. If the guest has chosen PICKUP_SERVICE with the same table number, both versions give PICKUP_SERVICE. If the menu offers only PICKUP_SERVICE, the table rule does not apply, and the single-service rule still gives PICKUP_SERVICE.

The table number probably comes from a text field, so an empty or blank value is possible and must not count as a known table. I convert it with toString before the isNullOrBlank check, so the check does not depend on whether the property is text or a number. Missing contactDetails yield null along the safe-call chain and also count as no table number. A null menuInfo makes servicesIncludeTableService false, so the function falls through to the single-service rule and returns null as before.

A test should pin down the case with both services and a table number, then the same case with a blank number and with no contactDetails, where the result stays null. It should also check that an explicit pickup choice beats the table number, and that a pickup-only menu never yields TABLE_SERVICE. What still has to be checked is how the view model treats a preselected value when the guest continues without tapping anything. The single-service fallback already produces such a value, so the new case probably follows the same path.

@@ -25,6 +25,10 @@
 
         val servicesIncludeTableService = orderStepInfo.menuInfo?.availableServices
             ?.contains(ServiceType.TABLE_SERVICE) == true
+
+        // Missing contact details and a blank entry both count as no table number.
+        val tableNumberKnown = orderStepInfo.contactDetails?.tableNumber
+            ?.toString().isNullOrBlank().not()
 
         return TorbeRoOrderStepsServiceTypeDisplay(
             pickupTitle = if (servicesIncludePickup) {
@@ -59,14 +63,30 @@
                 translator("fnb.order_steps.next_button.servingType.title")
             },
 
-            // Falls back to the only available service when none was selected
+            // A service the guest has selected always wins over the preselection.
             selectedServiceType = orderStepInfo.selectedServiceType
-                ?: orderStepInfo.menuInfo?.availableServices?.takeIf {
-                    // For example, services [PICKUP_SERVICE] yield PICKUP_SERVICE, while zero or
-                    // two services leave the result null.
-                    it.size == 1
-                }?.firstOrNull()
+                ?: preselectedServiceType(
+                    orderStepInfo = orderStepInfo,
+                    preferTableService = servicesIncludeTableService && tableNumberKnown,
+                )
         )
+    }
+
+    /**
+     * Picks the service to preselect when none was selected: table service if it is preferred,
+     * otherwise the only available service, or null when there is no single candidate.
+     */
+    private fun preselectedServiceType(
+        orderStepInfo: OrderStepInfo,
+        preferTableService: Boolean,
+    ): ServiceType? {
+        if (preferTableService) return ServiceType.TABLE_SERVICE
+
+        return orderStepInfo.menuInfo?.availableServices?.takeIf {
+            // For example, services [PICKUP_SERVICE] yield PICKUP_SERVICE, while zero or
+            // two services leave the result null.
+            it.size == 1
+        }?.firstOrNull()
     }
 
     companion object
